The picture filter blanks every picture area it finds and records each one as a picture block, whatever its size. A stamp, a bold heading or a dense patch of print that passes as a picture is therefore wiped from the image, and the caller has no way to say that such small areas should be left alone. Let callers give a minimum picture width and height, in pixels of the full-size image, when they create the filter. Areas below either minimum should keep their pixels and not be reported by getBlocks. Filters created as today must behave as they do now.

The filter has one switch today, the boolean that turns off the inner-component fill. Everything else about what counts as a picture is fixed. Once the mask is at full size, it is used as it stands: the header comment says the masked pixels are cleared and the mask's components are stored in blocks, and toRecognitionBlocks allocates one block per component without looking at its size.

That matters because the result feeds text recognition. A wrongly masked area is a double loss: its pixels are gone from the returned image, and a picture block sits where text was. A large photo is worth that treatment. A small dense patch often is not, and only the caller knows the scan resolution and the kind of page, so only the caller can say where small begins. A fixed threshold in this class would be wrong for somebody.

I want a minimum width and a minimum height, given at construction like the existing switch. Two numbers serve better than one area or one side length, because real pictures can be long and thin. Take a banner of 1200 by 120 pixels: a minimum of 200 by 200 excludes it, while 200 by 100 keeps it. A zero on one side leaves that side unrestricted, and a negative value has the same effect, since every size is above it. I see no need to reject it.

The test belongs on the full-size mask, after the two doublings and the dilation, and not on the coarse one. There the component's bounding box should be the very size that ends up in the recorded block, so the caller can read the dimensions getBlocks gives for a sample page and choose a minimum from them directly. The dilation margin is part of that size, and I say so in the constructor's comment. Testing earlier would force callers to think in reduced pixels and would ignore the growth that follows.

Filtering only the recorded blocks would be simpler, and it would be wrong. The caller would see no block for a small area, yet its pixels would still have been cleared, so the text there would vanish without a trace. The clearing and the recording have to agree. So I take the rejected areas out of the mask before the clearing happens, and build the blocks from the components that survive.

This changes the order of work a little. Today the component search on the full-size mask happens inside toRecognitionBlocks, after the pixels are cleared. It now has to come first, because the decision about size needs the components. I do not want to depend on whether getComponentShapes leaves its argument untouched, something nothing here has needed until now, so I hand it a copy of the mask. The cost is one more page-sized matrix for a short time, and I accept that for a search that can have no influence on the clearing.

Dropping an area means walking its parts and unsetting those cells in the mask. The index order deserves care, because the comment at the clearing loop warns that the first index runs over the width despite being named y. The horizontal coordinate therefore goes first, so setCell receives getX and then getY. Working through the parts, not the bounding rectangle, also matters: a small area can lie in the hollow of a larger, irregular one, and clearing a rectangle would eat into the neighbour's mask.

Here is a concrete case. Suppose the full-size mask holds two components, one 900 wide and 600 high, the other 96 by 96. Under the present lines both go through toRecognitionBlocks, so the array has length two, and both areas are blanked. With minimums of 200 and 200, the first passes both comparisons and the second fails the width comparison, since 96 is below 200. Its cells become false in the mask, its pixels stay in the returned image, and the array has length one.

The same page through the existing constructor gives two blocks as before. That constructor passes zero for both minimums, every component satisfies width >= 0 and height >= 0, no cell of the mask is touched, and the kept components stay in the order in which they were found. Callers who pass only the boolean therefore need no change and should notice nothing apart from the small extra copy.

The limits are inclusive. With a minimum of 200 by 200, a component of exactly 200 by 200 is still a picture, and one of 199 by 200 is not. That matches the word minimum. If every component is too small, the kept list is empty, toRecognitionBlocks returns an array of length zero, and getBlocks gives that after apply. It does not fall back to null, which the header reserves for the time before the first call.

The rest follows from this. toRecognitionBlocks takes the components it is given and no longer searches for them; it is private, so no other class can be calling it. The two minimums are final fields, as nothing should alter them between calls. The header comment needs correcting too, because it would otherwise still claim that all of the mask's components are stored.

A test should use a page with one large and one small dense area, far enough apart that their masks do not merge. With the boolean alone, it should find both blocks and both areas blank. With minimums between the two sizes, it should find one block, and the small area's pixels should equal those the plain binary conversion produces. A third check can set the minimum to the exact size of a reported block and expect it to stay, then raise one side by a pixel and expect it to go.

@@ -2,8 +2,10 @@
  * A filter that finds picture areas in a binarized image, blanks them and records each one as a
  * picture recognition block. apply converts the raster and runs extractBlocks on a copy, which
  * builds a coarse mask of dense areas and grows it with the source components that overlap it. It
- * then dilates and upsamples the mask to full size, clears the masked pixels and stores the mask's
- * components in blocks. getBlocks reflects the last apply call and is null before the first one.
+ * then dilates and upsamples the mask to full size, takes areas below the minimum block size out of
+ * it, clears the masked pixels and stores the remaining components in blocks. The minimum is zero
+ * unless the caller sets one, and then every area counts as a picture. getBlocks reflects the last
+ * apply call and is null before the first one.
  */
 package com.aspose.ocr.internal;
 
@@ -11,6 +13,8 @@
 import com.aspose.ocr.RecognitionBlock;
 import com.aspose.ocr.filters.Filter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public class PictureBlockFilter extends Filter implements RecognitionBlockSource {
@@ -21,12 +25,28 @@
 
     private boolean invert = false;
     private IRecognitionBlock[] blocks;
+    // Smallest bounding box, in pixels of the full-size image, that counts as a picture.
+    private final int minBlockWidth;
+    private final int minBlockHeight;
 
     /**
-     * Passing true turns off the inner-component fill in extractBlocks.
+     * Passing true turns off the inner-component fill in extractBlocks. Picture areas of any size
+     * are blanked and recorded.
      */
     public PictureBlockFilter(boolean treatLinesAsText) {
+        this(treatLinesAsText, 0, 0);
+    }
+
+    /**
+     * Blanks and records only picture areas that are at least minBlockWidth wide and at least
+     * minBlockHeight high; smaller areas keep their pixels and get no block. Both minimums are in
+     * pixels of the full-size image and are compared with the size of the recorded block, which
+     * includes the margin added by the dilation. Zero leaves that side unrestricted.
+     */
+    public PictureBlockFilter(boolean treatLinesAsText, int minBlockWidth, int minBlockHeight) {
         this.invert = treatLinesAsText;
+        this.minBlockWidth = minBlockWidth;
+        this.minBlockHeight = minBlockHeight;
     }
 
     @Override
@@ -117,6 +137,9 @@
                 ));
         sourceImageBwExtended = mAssets[0];
         mask = mAssets[1];
+        // Areas below the minimum leave the mask before the clearing loop, so their pixels stay in
+        // the result and text in them can still be recognized.
+        Component[] pictures = dropSmallAreas(mask);
         conjunction = sourceImage;
         // The first index runs over the width despite being named y; pixels are cleared in
         // sourceImage itself, which apply obtains from copy().
@@ -127,12 +150,37 @@
                 }
             }
         }
-        this.blocks = toRecognitionBlocks(mask);
+        this.blocks = toRecognitionBlocks(pictures);
         return conjunction;
     }
 
-    private static IRecognitionBlock[] toRecognitionBlocks(BooleanMatrix image) {
-        Component[] shapes = BinaryImageUtils.getComponentShapes(image);
+    /**
+     * Returns the mask's components that reach the minimum block size, in the order they are found,
+     * and unsets the cells of all other components in the mask.
+     */
+    private Component[] dropSmallAreas(BooleanMatrix mask) {
+        // The search runs on a copy, so the mask changes only where an area is dropped.
+        Component[] shapes = BinaryImageUtils.getComponentShapes((BooleanMatrix) mask.copy());
+        List<Component> kept = new ArrayList<Component>();
+        for (Component shape : shapes) {
+            if (isLargeEnough(shape)) {
+                kept.add(shape);
+            } else {
+                // Only the component's own cells are unset, as its bounding box may reach into a
+                // neighbouring area.
+                for (GridPoint p : shape.getParts()) {
+                    mask.setCell(p.getX(), p.getY(), false);
+                }
+            }
+        }
+        return kept.toArray(new Component[0]);
+    }
+
+    private boolean isLargeEnough(Component shape) {
+        return shape.getWidth() >= minBlockWidth && shape.getHeight() >= minBlockHeight;
+    }
+
+    private static IRecognitionBlock[] toRecognitionBlocks(Component[] shapes) {
         IRecognitionBlock[] block = new IRecognitionBlock[shapes.length];
         for (int i = 0; i < shapes.length; i++) {
             Component element = shapes[i];
